The encrypting interceptor always sends the re-encrypted form as POST. A PUT, PATCH or DELETE request with a form body silently turns into POST, which breaks endpoints that route on the method. Callers should be able to keep the request's original method, while today's behaviour stays the default.

Once the encrypted form body is built, the interceptor finishes the request with `originalRequestBuilder.post(formBody)`. As the comment beside it says, `post()` replaces the body and forces the method to POST. For a POST form that makes no difference. A PUT or PATCH request whose body is a `FormBody` reaches this point as well, because the only requirement is a non-empty form. It then leaves as POST. The method the caller chose is lost, and any server that routes on it sees the wrong verb.

I don't want to change the default. `NetRequestManager` builds interceptors with the one-argument constructor, and a subclass extends this class, so some endpoints may depend on the forced POST. I'll add a second constructor that takes a boolean. The existing constructor delegates to it with `false`. When the flag is set, the request is rebuilt with `method(httpMethod, formBody)`, using the `httpMethod` already read from the original request, instead of `post(formBody)`. Overriding a protected hook would also work, but a plain constructor option suits how the interceptor is already wired: it is created inline with its service.

The main edge case is a method that OkHttp refuses to pair with a body, since `method()` throws for GET or HEAD with a body. That can't happen here. This branch only runs when the original body was a non-empty `FormBody`, and OkHttp already accepted the original method together with that body. The comment above the request construction has to describe both paths, because the current one would otherwise claim the request is always POST. Tests should check that a PUT form with the flag set goes out as PUT with the encrypted fields. They should also check that the same request through the one-argument constructor still goes out as POST, and that a request with a non-form body is still passed through unchanged.

For example, take a PUT to `/user` with form field `a=1`. Today it leaves as POST carrying the encrypted fields. With the option enabled it leaves as PUT with the same encrypted body and the same extra headers and tag. A POST form produces POST on both paths.

@@ -27,8 +27,19 @@
     private static final String TAG = "EncryptInterceptor";
     private final BaseEncryptService baseEncryptService;
 
+    private final boolean keepOriginalMethod;
+
     public EncryptInterceptor(BaseEncryptService baseEncryptService) {
+        this(baseEncryptService, false);
+    }
+
+    /**
+     * @param keepOriginalMethod when true, the encrypted form is sent with the request's own
+     *     method (for example PUT or PATCH) instead of always being switched to POST.
+     */
+    public EncryptInterceptor(BaseEncryptService baseEncryptService, boolean keepOriginalMethod) {
         this.baseEncryptService = baseEncryptService;
+        this.keepOriginalMethod = keepOriginalMethod;
     }
 
 
@@ -114,9 +125,13 @@
         }
 
         FormBody formBody = createNewFormBody(newParams);
-        // post() replaces the body and sets the method to POST, so the new form always goes out as
-        // POST.
-        Request newRequest = originalRequestBuilder.post(formBody).build();
+        // By default post() replaces the body and sets the method to POST. With keepOriginalMethod
+        // the request keeps its own method; it already carried a form body, so that method accepts
+        // one.
+        Request newRequest =
+                keepOriginalMethod
+                        ? originalRequestBuilder.method(httpMethod, formBody).build()
+                        : originalRequestBuilder.post(formBody).build();
         return chain.proceed(newRequest);
     }
 
